The grant helpers read supplier lists too loosely. A page's "server" parameter is turned into text as it is, so a list of numbers arrives as "[S01, S02]". Lists are split only on plain commas, and the blanks around numbers are kept, so "S01, S02" silently drops S02, and duplicates are not removed. Looking up a supplier's business information accepts exactly one number. Every helper that takes a supplier list should read it the same tolerant way: a string separated by commas or semicolons (ASCII or full-width), or a collection or array of numbers. Today suppliers go unasked or unfound without any error.

Every helper here ends up working with supplier numbers, the "number" of the er_biz_info rows. They get them in different ways. `getViewParamServer` reads the page's custom parameter "server" and returns its `toString()`. `getNotGrantServers` splits a string on ',' with `StringUtils.split(serverStr, ',')` and puts the pieces straight into an "in" filter. `getServers` sends its argument to an "=" filter. `openRemindPage` passes its `server` string to the authorization page untouched. Each of these trusts its input to be a clean comma separated string with no spaces.

That trust fails in ordinary cases. Suppose a page is opened with "server" set to a list of numbers, which is easy when the parameter comes from a JSON payload or is built as a list. `getViewParamServer` then returns "[S01, S02]". `getNotGrantServers` splits that into "[S01" and " S02]", matches nothing, and the user is never asked for either grant. A hand-typed or configured "S01, S02" has the same kind of problem in a smaller form: the filter gets "S01" and " S02", so only S01 is asked about. Chinese input often produces the full-width comma, and with it the whole string stays one token and matches nothing.

`getServers` has a separate gap. Some callers pass the supplier they received from a conversation or a page, and `judgeIsOpenPage` then walks every row that comes back. When that value names two suppliers, the "=" filter compares the whole string against a single number and returns an empty collection. `judgeIsOpenPage` then answers false, so no reminder opens, even though neither supplier is granted.

One parsing routine should serve all of these helpers, so that a supplier list means the same thing wherever it appears. It takes an Object, because the custom parameter comes out of `getCustomParam` as an Object and may be a String, a Collection or an array. Collections and arrays are walked element by element, with recursion so an element can itself be a separated string. Everything else goes through `toString()` and is split with `StringUtils.split(str, separatorChars)` on the ASCII comma, the full-width comma, the ASCII semicolon and the full-width semicolon. I write the full-width characters as unicode escapes so the source does not depend on its encoding. Each token is trimmed and blanks are skipped. A `LinkedHashSet` removes duplicates and keeps the first-seen order, and the result is returned as a `List<String>`. The method is public because the plugins that build the "server" parameter can use it too, and it does not replace any existing name.

Another option is to fix each call site on its own, for example by trimming inside `getNotGrantServers` and leaving the others alone. I reject that because the "server" text moves between these helpers: `getViewParamServer` produces it, `getNotGrantServers` consumes it, and `openRemindPage` forwards it to the page that calls `getViewParamServer` again. If one step reads differently from the others, the inconsistency remains. A shared parser plus a small private join back to comma separated text keeps the stored parameter in the format the authorization pages already read. The protocol stays a comma separated string, and only its content is cleaned.

`getViewParamServer` returns the normalized text: null when the parameter is absent, as today, and otherwise the numbers joined with ','. An empty parameter still gives "" because the joined empty list is "". Both grant plugins pass this value to `getNotGrantServers`, where blank means "all suppliers", so that meaning holds. The private join keeps the null so `openRemindPage` can reuse it without turning a missing server into an empty string.

In `getNotGrantServers` the condition changes from "the string is not blank" to "the parsed list is not empty", and the "in" filter gets the parsed list. For a blank string the result is the same as before: no number filter. An input made only of separators, such as ",", changes. Today it passes `isNotBlank`, yields an empty array and so an "in" filter over nothing, which probably returns no rows. From now on it names no supplier and therefore means all enabled suppliers, like a blank string. I think that is the sensible reading, since a list that names nobody should not quietly disable the grant check. The removal of already-granted suppliers and the "number" ordering stay exactly as they are.

`getServers` keeps its String signature so the existing calls with `Supplier.DIDI.name()` and with a supplier value still compile. When the parsed list has more than one number it uses an "in" filter. With one number it keeps the "=" filter on that trimmed number. With nothing parsed, a null or blank argument, it keeps the "=" filter on the argument exactly as given, so that edge case does not change. A single clean number like "DIDI" produces the same query as today.

`checkServerAuth` calls `getNotGrantServers` and gets the better parsing automatically. The grant reminder it opens already receives a clean joined list. Only its comment needs to say "supplier list" instead of "comma separated list". The same applies to the comment on `getNotGrantServers`, to the comment on `getViewParamServer`, which promised comma separated numbers, and to the comment on `getServers`, which promised one number.

`openRemindPage` stores the normalized list as the "server" custom parameter instead of the raw string. The page it opens calls `getViewParamServer` again, so it would normalize anyway, but storing clean text keeps the parameter readable by anything else that might look at it, and a caller that passes a list-shaped string still works. The loginExternalPlatforms, controlKey and continue parameters and the close callback stay unchanged.

Two examples. `getNotGrantServers("S01, S02")` today queries numbers in ["S01", " S02"] and can only return S01. With the change it queries ["S01", "S02"] and returns both when neither is granted. A page whose "server" parameter is the list ["S01", "S02", "S01"] today yields "[S01, S02, S01]" from `getViewParamServer`, and nothing matches. With the change it yields "S01,S02".

Things I leave alone: the trial filtering in `judgeTrial`, the grant-tag test, the queries against er_trip_usergrant and the payload `syncData` sends to the supplier servers. None of them read supplier lists, and the trial rule must stay as it is. `Arrays` is still imported and is now used in the parser, while `Collection` and `LinkedHashSet` become new imports.

A test should cover `splitServers` with null, "", ",", " S01 ,S02", mixed full-width and ASCII separators, a duplicate, a List, an Object[] and a List that contains a separated string. It should also check that `getViewParamServer` returns null for an absent parameter and "" for an empty one, and that `getServers("DIDI")` still builds an "=" filter while `getServers("S01;S02")` builds an "in" filter.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,32 +23,71 @@
 /**
  * The grants a user gives the travel suppliers (er_trip_usergrant) to receive his data, and the suppliers
  * (business information er_biz_info) that ask for one.
+ * <p>
+ * A supplier list names suppliers by their numbers: separated by commas or semicolons (also the full-width
+ * ones), or given as a collection or an array of numbers. Blanks around the numbers and repeated numbers are
+ * dropped.
  */
 public class TripUserGrantUtils {
 
     private static final String BIZ_INFO = "er_biz_info";
     private static final String BIZ_INFO_FIELDS = "id,number,name,authroziedcontent_tag,istrial,trialorg";
-
-    /** The suppliers a page asks grants for: its custom parameter "server" (numbers, comma separated). */
+    /** The separators of a supplier list: the comma and the semicolon, each also in its full-width form. */
+    private static final String SERVER_SEPARATORS = ",\uff0c;\uff1b";
+
+    /**
+     * The suppliers a page asks grants for: its custom parameter "server" (a supplier list), as comma separated
+     * numbers; null when the page has no such parameter.
+     */
     public static String getViewParamServer(FormShowParameter parameter) {
-        Object server = parameter.getCustomParam("server");
-        return server == null ? null : server.toString();
-    }
-
-    /** A supplier's business information, by its number. */
+        return joinServers(parameter.getCustomParam("server"));
+    }
+
+    /** A supplier's business information, by its number; several suppliers' when it is a supplier list. */
     public static DynamicObjectCollection getServers(String serverNumber) {
-        return QueryServiceHelper.query(BIZ_INFO, BIZ_INFO_FIELDS, new QFilter[]{new QFilter("number", "=", serverNumber)});
-    }
-
-    /**
-     * The enabled suppliers (all, or those named in the comma separated list) the current user has not granted
-     * yet, in number order.
+        List<String> numbers = splitServers(serverNumber);
+        QFilter filter = numbers.size() > 1 ? new QFilter("number", "in", numbers)
+                : new QFilter("number", "=", numbers.isEmpty() ? serverNumber : numbers.get(0));
+        return QueryServiceHelper.query(BIZ_INFO, BIZ_INFO_FIELDS, new QFilter[]{filter});
+    }
+
+    /**
+     * The supplier numbers a supplier list names, in their order and each once: a string separated by commas or
+     * semicolons, or a collection or an array of numbers. Empty when the list names no supplier.
+     */
+    public static List<String> splitServers(Object servers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (servers instanceof Collection) {
+            for (Object server : (Collection<?>) servers) {
+                numbers.addAll(splitServers(server));
+            }
+        } else if (servers instanceof Object[]) {
+            numbers.addAll(splitServers(Arrays.asList((Object[]) servers)));
+        } else if (servers != null) {
+            for (String number : StringUtils.split(servers.toString(), SERVER_SEPARATORS)) {
+                if (StringUtils.isNotBlank(number)) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** A supplier list as the comma separated numbers the grant pages read; null stays null. */
+    private static String joinServers(Object servers) {
+        return servers == null ? null : String.join(",", splitServers(servers));
+    }
+
+    /**
+     * The enabled suppliers (all, or those named in the supplier list) the current user has not granted yet, in
+     * number order. A list that names no supplier means all of them.
      */
     public static DynamicObjectCollection getNotGrantServers(String serverStr) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("enable", "=", "1"));
-        if (StringUtils.isNotBlank(serverStr)) {
-            filters.add(new QFilter("number", "in", Arrays.asList(StringUtils.split(serverStr, ','))));
+        List<String> numbers = splitServers(serverStr);
+        if (!numbers.isEmpty()) {
+            filters.add(new QFilter("number", "in", numbers));
         }
         Set<String> granted = new HashSet<>();
         for (DynamicObject grant : QueryServiceHelper.query("er_trip_usergrant", "grantservers", new QFilter[]{
@@ -76,7 +117,7 @@
 
     /**
      * Asks the current user for the grants still missing: of the enabled suppliers (all, or those named in the
-     * comma separated list) that he may use and has not granted, those that ask for a grant
+     * supplier list) that he may use and has not granted, those that ask for a grant
      * ("authroziedcontent_tag") open the grant reminder (PC or mobile) together.
      */
     public static void checkServerAuth(kd.bos.form.IFormView view, String serverStr, boolean isPc) {
@@ -145,7 +186,8 @@
     /**
      * Opens the grant reminder of a supplier (the PC or the mobile authorization page) for the entry (key) the
      * user tapped; the plugin hears it close (action id: the page's form id). Whether the user then logs in on
-     * the supplier's own platform, and whether the page continues to it after the grant, go along.
+     * the supplier's own platform, and whether the page continues to it after the grant, go along. The server may
+     * be a supplier list; the page receives it as comma separated numbers.
      */
     public static void openRemindPage(Boolean isPc, kd.bos.form.IFormView view, Boolean isContinue, String server,
                                       kd.bos.form.plugin.AbstractFormPlugin plugin, String loginExternalPlatforms, String key) {
@@ -153,7 +195,7 @@
         FormShowParameter parameter = Boolean.TRUE.equals(isPc) ? new FormShowParameter() : new kd.bos.form.MobileFormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(kd.bos.form.ShowType.Modal);
-        parameter.setCustomParam("server", server);
+        parameter.setCustomParam("server", joinServers(server));
         parameter.setCustomParam("loginExternalPlatforms", loginExternalPlatforms);
         parameter.setCustomParam("controlKey", key);
         parameter.setCustomParam("continue", Boolean.TRUE.equals(isContinue) ? "true" : "false");
